The reply for several devices is read in one all-or-nothing step. If a single channel alarm is malformed, for example an `unread` that is not a whole number, the whole reply is lost. `data` stays null and every other device's alarms go with it. Also, a device whose `chnAlarms` (or a reply whose `alarmList`) arrives as an explicit JSON null ends up with a null list, even though the field comment promises an empty one. The fix should keep every readable device and alarm, skip only the unreadable ones, and always hand callers non-null lists.

Today `Response.parseData` turns the whole `JSONObject` back into a string and gives it to a single `gson.fromJson(json.toString(), ResponseData.class)` call inside a try. If that call throws a `JsonParseException`, the catch prints the stack trace and nothing else happens. `data` keeps the value it had, which for a fresh `Response` is null. The request asks about a whole list of devices at once, so this is a poor trade. One bad field deep inside one channel alarm of one device costs the caller the alarms of every device in the reply.

The second weakness is in how Gson treats nulls against field initialisers. `alarmList` and `chnAlarms` are both initialised to empty `ArrayList`s, and the comment on `chnAlarms` says a missing array leaves it empty. That is true when the key is absent. But org.json keeps an explicit `"chnAlarms":null` as its null sentinel, so `toString()` writes it back as `null`. Gson's reflective adapter then assigns null to the non-primitive field, overwriting the initialiser. The same happens for `"alarmList":null`. So the comment describes only half the cases, and a caller looping over `chnAlarms` can be handed null.

Both problems have one root: the reply is read as a single unit. So I want to read it piece by piece. I will walk the `alarmList` array with org.json, which the file already uses for the incoming object, by adding the `JSONArray` import. For each entry I build an `AlarmListElement` myself and take `deviceId` directly. I keep Gson for the leaf objects, the `ChnAlarmsElement`s, because their field mapping and number conversion are exactly what Gson already does well. Each of those gets its own try and catch around `fromJson`, with the same `printStackTrace` handling the file uses now. A bad alarm is dropped and its siblings survive.

I considered keeping the single `fromJson` and only patching null lists afterwards. That fixes the null half but not the all-or-nothing half. I also considered parsing each device entry with Gson as a whole. That still loses a device's good alarms because of one bad one, which is the same problem one level down. Reading `deviceId` by hand is cheap and avoids that. `item.isNull("deviceId") ? null : item.optString("deviceId")` keeps a missing or null id as null. A numeric id becomes its string form, as Gson's string adapter did.

Edge cases work out as follows:
- A missing, null or non-array `alarmList` makes `optJSONArray` return null, and `data` stays the empty `ResponseData` created at the start.
- The same holds for `chnAlarms` per device, so the list keeps its empty initialiser instead of being overwritten.
- An element that is not an object, such as a null inside the arrays, is skipped by `optJSONObject` returning null. Previously Gson would have put a null element into the list. That is a small difference a caller could notice, but only for the better.
- A JSON null value for `deviceId` yields null, the same as before.
- `data` is now always non-null after `parseData`, even when some entries were unreadable. Callers that checked for null still work. They just see the readable part instead of nothing.
- A null `json` still fails with a NullPointerException, as `json.toString()` did before.

Take as an example a reply whose `alarmList` holds two entries. The first is device "a" with one channel alarm whose `unread` is the string "x". The second is device "b" with `chnAlarms` null. Under the present lines, Gson fails converting "x" to an int and throws a `JsonSyntaxException`, which is a `JsonParseException`. The stack trace is printed and `data` is null, so device "b" is lost too. Under the new lines, `data.alarmList` has two entries. "a" has an empty `chnAlarms` because its one alarm was skipped. "b" also has an empty `chnAlarms`, because the null array is ignored.

A second example is a clean reply: device "a" with one alarm carrying `channelId` "1", `unread` 3 and `alarmId` 42. Both versions give one device with one `ChnAlarmsElement` holding those values. Gson still fills the alarm, so field names and conversions are unchanged. The request side, `build()` and the API name and version string stay exactly as they are. Nothing the server sees changes.

Comments have to follow the new behaviour. The header says what `parseData` does, so it should also say that unreadable entries are skipped. The `chnAlarms` comment claims Gson fills it and that only a missing array leaves it empty. Both statements become inaccurate, so I rewrite it. I also add a short note on `alarmList` with the same guarantee, since callers rely on that list first.

A test should pin down four things:
- A reply with one malformed alarm among good ones keeps the good ones.
- An explicit null `alarmList` or `chnAlarms` yields empty, non-null lists.
- A non-object element inside either array is skipped.
- A fully valid reply produces the same field values as before, including a numeric `deviceId` arriving as its string form.

@@ -2,7 +2,8 @@
  * Asks cloud.message.GetBlueDevLatestMsg about several devices at once. The request is a list of
  * DeviceListElement entries that hold just a deviceId, and build() serializes it with Gson for
  * buildSaasApi. parseData maps the reply into an alarmList whose entries name a device and list
- * its channel alarms, each with a channelId and an int unread.
+ * its channel alarms, each with a channelId and an int unread. Each device and each channel
+ * alarm is read on its own, so one unreadable entry is skipped instead of losing the whole reply.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -48,22 +50,49 @@
 
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
-			try {
-				data = gson.fromJson(json.toString(), ResponseData.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			}
+            data = new ResponseData();
+            JSONArray alarmList = json.optJSONArray("alarmList");
+            if (alarmList == null) {
+                return;
+            }
+            for (int i = 0; i < alarmList.length(); i++) {
+                JSONObject item = alarmList.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ResponseData.AlarmListElement device = new ResponseData.AlarmListElement();
+                device.deviceId = item.isNull("deviceId") ? null : item.optString("deviceId");
+                JSONArray chnAlarms = item.optJSONArray("chnAlarms");
+                if (chnAlarms != null) {
+                    for (int j = 0; j < chnAlarms.length(); j++) {
+                        JSONObject alarm = chnAlarms.optJSONObject(j);
+                        if (alarm == null) {
+                            continue;
+                        }
+                        try {
+                            device.chnAlarms.add(gson.fromJson(alarm.toString(),
+                                    ResponseData.AlarmListElement.ChnAlarmsElement.class));
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                data.alarmList.add(device);
+            }
         }
     }
 
     public static class ResponseData {
+        /**
+         * Never null after parseData; a missing, null or non-array alarmList leaves it empty.
+         */
         public List<AlarmListElement> alarmList = new ArrayList<AlarmListElement>();
 
         public static class AlarmListElement {
             public String deviceId;
             /**
-             * Gson fills this from the chnAlarms array of each alarmList entry, and a missing
-             * array leaves it empty.
+             * Filled from the chnAlarms array of each alarmList entry, one Gson read per alarm so
+             * an unreadable alarm is skipped; a missing, null or non-array value leaves it empty.
              */
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<ChnAlarmsElement>();
 
